The read method repeats itself more than it needs to. Two separate precondition checks throw exactly the same exception with exactly the same message. The file's absolute path is recomputed at every place it is used. The close-and-log-on-failure handling sits inline in a nested block inside the finally clause. The 150-byte minimum is a bare literal backed only by a comment.

I want the method simplified so that its main flow reads plainly. Every observable behaviour must stay exactly as it is today: the messages, exception types, causes, log levels and the size threshold.

The read method in AudioFileReader has three jobs. It rejects files that cannot be used, it opens the file read-only and asks the subclass for the header and then the tag, and it turns failures into a CannotReadException. Each job is written out longhand. Before the try block there are two consecutive if statements. One checks `!file.canRead()` and the other checks `file.length() <= 150L`. Both throw `new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(file.getAbsolutePath()))`, so the two bodies are character-for-character identical. The method also calls `file.getAbsolutePath()` separately in six places, and the finally clause nests a null check, a try and a catch just to close the RandomAccessFile and log a warning if that fails.

None of this is wrong, but it makes the method longer than its logic. Because the two guard bodies are identical, a reader has to compare them to confirm they really do the same thing. The threshold 150 appears only as a literal next to a comment repeating the number, so changing it means editing both. The cleanup in the finally clause also hides the simple shape of the method: open, seek, read header, seek, read tag, build the AudioFile.

I plan to merge the two guards into one condition, `!file.canRead() || file.length() <= MINIMUM_FILE_LENGTH`. Java's `||` short-circuits, so the evaluation order stays the same. canRead is asked first, and length is only queried when the file is readable, exactly as with the two separate ifs. The thrown exception and its message are the same in both branches, so folding them together cannot change what a caller sees. I also want to give 150 a name as a private static final long. It is private because nothing outside needs it, and keeping the public surface unchanged means subclasses and callers are unaffected.

The absolute path will be computed once into a local variable at the top of read and then used everywhere the method currently calls `file.getAbsolutePath()`. Today the first call sits inside the `isLoggable(Level.CONFIG)` block, so it only runs when CONFIG is enabled. Hoisting it means the path is always computed. That costs one cheap call, and the method already needs the path on every failure path, so I accept it. The string values stay the same, because the File object does not change during the call.

The close logic moves into a private static helper that takes the RandomAccessFile and the path. It keeps the null check, catches Exception, and logs at WARNING with the same GENERAL_READ_FAILED_UNABLE_TO_CLOSE_RANDOM_ACCESS_FILE message. The finally clause shrinks to a single call. I considered a try-with-resources block instead. I rejected it because any exception from close would then be thrown or added as a suppressed exception, which differs from today's behaviour of logging and swallowing it. Keeping the explicit finally preserves the documented behaviour that a failed close is only logged.

I also looked at the repeated `raf.seek(0L)` before each subclass call. Wrapping that pair in a helper would need a functional interface to pass readHeader and readTag, and the two calls return different types. That adds more machinery than the two-line repetition is worth, so I am leaving it alone. The catch clauses also stay as they are. The CannotReadException pass-through must remain ahead of the general Exception handler so it is not wrapped twice, and the wrapping message is still the path, a colon and the cause's message, with the cause attached.

Two examples show the behaviour is unchanged. Take a readable file of exactly 150 bytes. Today the first guard passes, and the second fires because 150 <= 150, so the method throws CannotReadException with the too-small message for that path. With the merged condition, canRead is true, so the right side is evaluated, 150 <= 150 holds, and the same exception with the same message is thrown. Now take a readable file of 151 bytes. Both versions pass the guards and open the file. An unreadable file is rejected by the left side of `||` before length is queried, with the same message as before.

I am deliberately not touching the fact that an unreadable file gets the "too small" message. That is an observable text, and changing it belongs in a separate decision. This work is only meant to simplify the code without changing behaviour.

A test should pin down four cases. The first is a 150-byte file rejected with the too-small message. The second is a 151-byte file reaching readHeader and readTag. The third is an unreadable file rejected before any subclass call. The fourth is a subclass that throws a RuntimeException from readTag, which should be wrapped with the "path:message" text and keep the original as its cause, while the RandomAccessFile is still closed. That last check could use a subclass that records the RandomAccessFile it received and then asserts that a read on it fails afterwards.

@@ -28,17 +28,21 @@
      */
     public static Logger logger = Logger.getLogger("org.jaudiotagger.audio.generic");
 
+    /**
+     * Files of this many bytes or less are rejected as too small.
+     */
+    private static final long MINIMUM_FILE_LENGTH = 150L;
+
     public AudioFile read(File file) throws IOException, CannotReadException, ReadOnlyFileException,
             InvalidAudioFrameException, TagException {
+        String path = file.getAbsolutePath();
         if (logger.isLoggable(Level.CONFIG)) {
-            logger.config(ErrorMessage.GENERAL_READ.getMsg(file.getAbsolutePath()));
+            logger.config(ErrorMessage.GENERAL_READ.getMsg(path));
         }
-        if (!file.canRead()) {
-            throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(file.getAbsolutePath()));
-        }
-        // Files of 150 bytes or less are rejected as too small.
-        if (file.length() <= 150L) {
-            throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(file.getAbsolutePath()));
+        // Unreadable files and files no longer than MINIMUM_FILE_LENGTH are rejected with the same
+        // message.
+        if (!file.canRead() || file.length() <= MINIMUM_FILE_LENGTH) {
+            throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(path));
         }
         RandomAccessFile raf = null;
         try {
@@ -53,19 +57,27 @@
             // second time.
             throw e;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, ErrorMessage.GENERAL_READ.getMsg(file.getAbsolutePath()), e);
+            logger.log(Level.SEVERE, ErrorMessage.GENERAL_READ.getMsg(path), e);
             // The message is the absolute path, a colon and the cause's message, with the cause
             // kept attached.
-            throw new CannotReadException(file.getAbsolutePath() + ":" + e.getMessage(), e);
+            throw new CannotReadException(path + ":" + e.getMessage(), e);
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (Exception e) {
-                    logger.log(Level.WARNING,
-                            ErrorMessage.GENERAL_READ_FAILED_UNABLE_TO_CLOSE_RANDOM_ACCESS_FILE.getMsg(file.getAbsolutePath()));
-                }
-            }
+            closeQuietly(raf, path);
+        }
+    }
+
+    /**
+     * Closes the file if it was opened; a failed close is only logged.
+     */
+    private static void closeQuietly(RandomAccessFile raf, String path) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    ErrorMessage.GENERAL_READ_FAILED_UNABLE_TO_CLOSE_RANDOM_ACCESS_FILE.getMsg(path));
         }
     }
 
